The sanity column is drawn as ten near-identical pairs of "bind texture, draw icon" calls. Each pair repeats the texture path, the x offset, the icon size and its own y value, written out by hand. To change the fill pattern, the spacing or the icon size, every pair has to be edited in step, and one wrong offset or path breaks the stack without any obvious sign. I want the column described once, by slot count, spacing and how many slots are full or half, so it is easy to read and safe to adjust. The pixels drawn on screen must stay exactly as they are today.

Today the handler sets up blending and the shader, asks SanityOverlay3ProcProcedure.execute whether to draw, and then runs ten hard-coded steps. Each step calls RenderSystem.m_157456_ with a freshly built ResourceLocation and then Gui.m_93133_ at x = posX + 198. The y positions are posY + 41, +32, +23, +14, +5, -4, -13, -22, -31 and -40. Only the first step uses the full texture, the second uses the half texture, and the other eight use the empty texture. Every draw passes 0, 0 for the texture origin and 9, 7, 9, 7 for the size.

The trouble is that the real structure of the column is hidden. It is a column of ten slots, nine pixels apart, filled from the bottom. Nothing in the code states that. The spacing exists only as the differences between ten literals, and the fill pattern exists only as the order of the texture paths. The comment above the block even warns that every pair must stay in order, which shows how easy the block is to break. If someone later wants two full slots, or a 10-pixel spacing, they have to rewrite several literals by hand, and a single typo leaves a gap or an overlap with no error.

My plan is to name the layout once as private static constants: SLOT_COUNT of 10, SLOT_SPACING of 9, COLUMN_OFFSET_X of 198, BOTTOM_OFFSET_Y of 41, and ICON_WIDTH and ICON_HEIGHT of 9 and 7. The fill pattern becomes two counts, FULL_SLOTS of 1 and HALF_SLOTS of 1. A small method, iconFor, maps a slot index counted from the bottom to a texture. Indices below FULL_SLOTS get the full icon, indices below FULL_SLOTS + HALF_SLOTS get the half icon, and the rest get the empty icon. A second method, drawSlot, binds the texture to unit 0 and calls Gui.m_93133_ with the same arguments as today. The ten pairs collapse into one loop over slot from 0 to SLOT_COUNT - 1, drawn at posY + BOTTOM_OFFSET_Y - slot * SLOT_SPACING.

I also considered keeping the straight-line calls and only hoisting the texture paths into constants. That would remove the repeated string literals, but the ten y offsets and the order of full, half and empty would still be spelled out by hand, which is the fragile part. Another option is a static array of ten textures indexed by slot. That is fine for a fixed pattern, but it still makes someone edit ten entries to move the split between full and empty. Two counts express the intent directly, and this procedure-specific overlay only ever needs "n full, then m half, then empty".

The three textures become static final ResourceLocation fields instead of new objects on every draw. This is a side effect of naming them once rather than a goal in itself. The strings are copied exactly, so the same assets are bound as before. Binding still happens before every draw through drawSlot, so the ordering rule in the old comment is now enforced by the structure: no draw can pick up the texture of a previous pair.

Now a check of the arithmetic with an example. For a window whose scaled height is 241, posY is 120 by integer division. Slot 0 lands at 120 + 41 - 0 = 161, which matches the current posY + 41. Slot 1 lands at 120 + 41 - 9 = 152, which matches posY + 32 and the 152 quoted in the existing comment. Slot 9 lands at 120 + 41 - 81 = 80, which equals posY - 40, the topmost position today. In general slot k sits at 41 - 9k relative to posY. For k from 0 to 9 that gives 41, 32, 23, 14, 5, -4, -13, -22, -31 and -40, exactly the ten literals now in the file. With FULL_SLOTS and HALF_SLOTS both 1, iconFor returns full for slot 0, half for slot 1 and empty for slots 2 through 9. So both the textures and the positions match the current output draw for draw, in the same bottom-to-top order.

For the x position, the handler still computes posX = w / 2 and passes posX + COLUMN_OFFSET_X, which is posX + 198 as before. A width of 427 gives posX 213 and a column at 411, unchanged.

drawSlot takes the pose stack rather than the whole event, which keeps the helper focused on drawing. That needs an import of com.mojang.blaze3d.vertex.PoseStack, the type returned by event.getPoseStack(). The render-state setup before the visibility check and the reset after it are untouched. So the balance between the two, which the existing comments stress, is preserved whether execute returns true or false. The handler's signature, its HIGHEST priority and the class name stay as they are, so the event bus still finds it the same way.

Some edge cases need thought. If someone later sets FULL_SLOTS + HALF_SLOTS above SLOT_COUNT, iconFor never returns empty and the column is simply all full or half, with no index errors, because the loop bound is SLOT_COUNT alone. A zero for either count skips that state cleanly. Negative counts would act as zero for full and shrink the half range, and nobody should set them that way. Because the offsets are ints and the loop runs ten times, overflow is not a concern.

Several comments need updating. The comment inside the conditional described individual pairs and their positions. I replace it with one that explains the slot indexing, and I keep the posY = 120 example so the numbers stay traceable. The file header comment still describes the pattern correctly, one full, one half and eight empty. I extend it to say that this pattern and the spacing come from the constants.

A test, or a careful screenshot comparison, should confirm three things. First, for a few window heights, including an odd one such as 241, the ten y positions equal posY plus the old literals. Second, iconFor returns full, half, then eight empties for indices 0 to 9. Third, nothing is drawn and the render state is still reset when execute returns false.

@@ -2,12 +2,15 @@
  * Draws a stack of ten sanity icons to the right of the window centre when
  * SanityOverlay3ProcProcedure.execute accepts the client player. The bottom slot is full, the one
  * above it is half, and the remaining eight are empty. Render state is prepared before the check
- * and put back after it, keeping setup and reset balanced in both outcomes.
+ * and put back after it, keeping setup and reset balanced in both outcomes. The slot count,
+ * spacing, icon size and the number of full and half slots are named once as constants below,
+ * and the column is drawn by a single loop over slot indices counted from the bottom.
  */
 package solnodex.accbackrooms.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import solnodex.accbackrooms.procedures.SanityOverlay3ProcProcedure;
 
@@ -25,6 +28,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay3Overlay {
+
+	// Layout of the column: SLOT_COUNT icons, SLOT_SPACING pixels apart, with slot 0 at the
+	// bottom at posY + BOTTOM_OFFSET_Y and every slot at posX + COLUMN_OFFSET_X.
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_SPACING = 9;
+	private static final int COLUMN_OFFSET_X = 198;
+	private static final int BOTTOM_OFFSET_Y = 41;
+	private static final int ICON_WIDTH = 9;
+	private static final int ICON_HEIGHT = 7;
+	// Counted from the bottom: the first FULL_SLOTS slots are full, the next HALF_SLOTS are
+	// half, and every slot above them is empty.
+	private static final int FULL_SLOTS = 1;
+	private static final int HALF_SLOTS = 1;
+
+	private static final ResourceLocation FULL_ICON = new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png");
+	private static final ResourceLocation HALF_ICON = new ResourceLocation("accbackrooms:textures/screens/t_sanity_half.png");
+	private static final ResourceLocation EMPTY_ICON = new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png");
 
 	/**
 	 * With HIGHEST priority this runs before lower-priority RenderGuiEvent.Pre listeners, and the
@@ -64,31 +84,12 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
 		if (SanityOverlay3ProcProcedure.execute(entity)) {
-			// Bottom slot at posY + 41 gets the full icon. Every draw uses the texture named in
-			// the call just above it, so each pair must stay in order.
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-			// The second slot, 9 pixels higher at posY + 32, is the half icon. With posY = 120 it
-			// lands at y = 152 and x = posX + 198.
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-			// The empty icons fill the rest, each 9 pixels above the last, up to posY - 40.
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+			// Slot 0 is the bottom one at posY + 41 and each later slot is SLOT_SPACING pixels
+			// higher, so slot 9 lands at posY - 40. With posY = 120, slot 1 (the half icon) lands
+			// at y = 152 and x = posX + 198. Each slot binds its own texture before drawing.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				drawSlot(event.getPoseStack(), posX + COLUMN_OFFSET_X, posY + BOTTOM_OFFSET_Y - slot * SLOT_SPACING, iconFor(slot));
+			}
 		}
 
 		// Undoes the setup: the false flag is set true again and the four 1.0F values are
@@ -99,4 +100,24 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Picks the texture for a slot counted from the bottom: full below FULL_SLOTS, half for the
+	 * next HALF_SLOTS, empty for every slot above them.
+	 */
+	private static ResourceLocation iconFor(int slot) {
+		if (slot < FULL_SLOTS)
+			return FULL_ICON;
+		if (slot < FULL_SLOTS + HALF_SLOTS)
+			return HALF_ICON;
+		return EMPTY_ICON;
+	}
+
+	/**
+	 * Binds the given texture to unit 0 and draws one icon with its top-left corner at x, y.
+	 */
+	private static void drawSlot(PoseStack poseStack, int x, int y, ResourceLocation icon) {
+		RenderSystem.m_157456_(0, icon);
+		Gui.m_93133_(poseStack, x, y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+	}
 }
